Fix how the admin service handles the RMI export of its connection info provider. Clearing the service always tries to take the provider out of RMI, even if it was never exported, so a server with RMI off, or one whose export failed, logs an error on a clean shutdown. The provider is also exported halfway through construction, so if a later part fails, it stays exported with no service left to withdraw it. We want clearing to withdraw only a real export, and a failed construction to leave nothing exported. Callers should otherwise get what they get today.

The admin service puts one object into RMI, the connection info provider, and `clearMem` is where it takes that object out again. The two halves do not agree. Exporting depends on `ServerEnv.shouldStartRMI()` and can also fail with a `RemoteException` that is only logged. Unexporting depends on nothing: `clearMem` calls `UnicastRemoteObject.unexportObject` every time and relies on catching `NoSuchObjectException` when there was nothing to undo.

Take a server with RMI off. The constructor creates the provider, `shouldStartRMI()` returns false and `exportObject` is never called. When `clearMem` runs, `unexportObject` gets an object RMI has never heard of, throws `NoSuchObjectException`, and the catch passes it to `ServiceLogger.logError`. The reference is still cleared, so nothing breaks, but a perfectly normal configuration ends with an error in the log. That is worse than noise, because the same exception would be a useful sign if a provider that really was exported had vanished from RMI.

A failed export has the same ending. If `exportObject` throws because, say, the fixed port is taken, the constructor logs that and keeps the unexported provider in its field, which is deliberate. Later `clearMem` logs a second error that is only an echo of the first. A second call to `clearMem` is no better, since it hands `unexportObject` a null reference.

The other half of the problem is where the export sits. It happens before `JRCatalogInfoManager`, both dynamic managers, the organization manager and the dynamic security manager are created. Two of those steps cast `server.getDataService()` to `JRDataService`, so they can throw `ClassCastException`, and any of the constructors could throw something of its own. When that happens the caller never receives an instance, so nobody can call `clearMem`, yet the provider is already exported. At best it goes away whenever the garbage collector gets round to it.

For the unexport side I want to remember what was actually exported rather than ask again whether RMI is enabled. Checking `shouldStartRMI()` inside `clearMem` looks shorter, but it answers a different question: it returns true after a failed export, and it might not give the same answer late in the server's life. So I add a `Remote` field, `exportedConnectionInfoProvider`, and set it only after `exportObject` has returned. A boolean would do as well, but holding the object means `clearMem` withdraws exactly what was handed over and no longer needs its cast to `JRConnectionInfoProviderService`.

For the construction side I make the provider the last step. The alternative is to leave it in place and wrap everything after it in a handler that unexports and rethrows. That protects the same case, but it needs a cleanup path that hardly ever runs and has to be kept right whenever a manager is added. With the export at the end there is simply nothing to clean up if an earlier step throws. The risk is that someone appends a new manager after it one day, so the constructor's comment has to say why it stays last.

I move creation and export together into a private method, `createConnectionInfoProvider`, instead of splitting them. The existing catch covers both, and its comment spells out the outcomes: a provider that fails to export stays in the field, while a provider that fails to construct leaves it null. Keeping one try block preserves both outcomes exactly. The port handling stays too, with `CSUtil.parseInt` falling back to 0 so that RMI picks a free port when no fixed one is configured.

Moving creation does change the order in which the parts are built, so I have to ask whether any of the later ones needs the provider. None of them is given it: the catalog and organization managers take no arguments, the dynamic managers take the data service and the security manager takes the server. The server only assigns its admin service once this constructor returns, so the security manager can hardly reach the provider that way. It is still worth checking that the provider's own constructor has no side effect that the managers depend on, though that seems unlikely.

Callers after construction see no difference. The server reads `getConnectionInfoProviderService()` from the finished instance and passes it to its task manager, and by then the field is filled just as it is today, exported or not. If the provider cannot be created, that getter still returns null and the error is still only logged.

Working the cases through, with RMI off the new field stays null, so `clearMem` skips the RMI call, logs nothing and clears the reference. With RMI on and a fixed port of "1129", the provider is exported on 1129, the field is set, and `clearMem` unexports it with force as before. With the same port but a data service of the wrong type, today the provider is exported on 1129 and then the `ClassCastException` leaves the constructor. Afterwards the same exception leaves the constructor, but before any export has been attempted.

In `clearMem` I keep the catch for `NoSuchObjectException` inside the new condition. It can still fire if something else has already unexported the object, and then it deserves its log entry, because it is a real surprise. The field is reset after the attempt whether or not it succeeded, so a repeated `clearMem` leaves RMI alone. The comments on the class, the constructor and `clearMem` all need to follow, since the last one describes the logged exception as the normal result of RMI being off.

Tests should pin down both ends. With RMI disabled, constructing and clearing should log no error, and the getter should return null afterwards. With RMI enabled, `UnicastRemoteObject.unexportObject` on the provider after `clearMem` should throw `NoSuchObjectException`, which shows that it was withdrawn. With a fixed port already held by another socket, the getter should still return a provider and clearing should add no second error. The failing constructor is the awkward one: a server stub whose data service is not a `JRDataService`, with a free fixed port, should leave that port unopened once the `ClassCastException` arrives.

@@ -2,9 +2,10 @@
  * Builds and holds one instance of each administration service and manager for a report server,
  * and hands them out through the AdminService getters. All wiring happens in the constructor,
  * which gives the server to the config and dynamic security parts and casts the server's cluster
- * and data services to their JR types. The connection info provider is also exported over RMI when
- * RMI is enabled. clearMem undoes that export and drops the reference, so
- * getConnectionInfoProviderService returns null after it has run.
+ * and data services to their JR types. The connection info provider is created last and is also
+ * exported over RMI when RMI is enabled, so a constructor that fails leaves nothing exported. The
+ * provider that was really exported is remembered, and clearMem undoes only that export. It drops
+ * the reference in every case, so getConnectionInfoProviderService returns null after it has run.
  */
 package jet.server.jrc.admin;
 
@@ -45,6 +46,9 @@
 	private DataManager dataManager = null;
 	private ResourceAliasManager resourceAliasManager = null;
 	private ConnectionInfoProviderService connectionInfoProviderService = null;
+	// Set only once exportObject has returned. Null means that there is no export to undo, because
+	// RMI was off, the export failed or clearMem has already run.
+	private Remote exportedConnectionInfoProvider = null;
 	private CatalogInfoManager catalogInfoManager = null;
 	private DynamicConnectionManager dynamicConnectionManager = null;
 	private OrganizationManager organizationManager = null;
@@ -54,6 +58,10 @@
 	/**
 	 * configService is created before the cluster admin service because that service reads its
 	 * configuration, advanced and mail views from it.
+	 * <p>
+	 * The connection info provider has to stay the last step. Its export is undone by clearMem,
+	 * which nobody can call on an instance whose constructor has thrown, so nothing that may fail
+	 * should follow it.
 	 */
 	public JRAdminService(JRRptServer server) {
 		securityAdminService = new JRSecurityAdminService();
@@ -68,19 +76,6 @@
 		}
 		dataManager = new JRDataManager();
 		resourceAliasManager = new JRResourceAliasManager();
-		try {
-			// The provider is assigned before it is exported, so if exporting throws
-			// RemoteException the field still holds an unexported provider. If construction itself
-			// throws, the field stays null. In both cases the error is only logged.
-			connectionInfoProviderService = new JRConnectionInfoProviderService();
-			if (ServerEnv.shouldStartRMI()) {
-				// A port of 0 lets RMI choose any free port, while a configured fixed port pins
-				// the export to that port.
-				UnicastRemoteObject.exportObject((Remote) connectionInfoProviderService, CSUtil.parseInt(ServerEnv.getRMIServerFixedPort(), 0));
-			}
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
 		catalogInfoManager = new JRCatalogInfoManager();
 		// Both managers receive the same data service instance from the server, cast to
 		// JRDataService.
@@ -88,7 +83,31 @@
 		dynamicBVElementDisplayNameManager = new JRDynamicBVElementDisplayNameManager((JRDataService) server.getDataService());
 		organizationManager = new JROrganizationManager();
 		dynamicSecurityManager = new JRDynamicSecurityManager(server);
+		createConnectionInfoProvider();
 	}
+
+	/**
+	 * Creates the connection info provider and, when RMI is enabled, exports it and remembers the
+	 * exported object for clearMem.
+	 */
+	private void createConnectionInfoProvider() {
+		try {
+			// The provider is assigned before it is exported, so if exporting throws
+			// RemoteException the field still holds an unexported provider. If construction itself
+			// throws, the field stays null. In both cases the error is only logged.
+			connectionInfoProviderService = new JRConnectionInfoProviderService();
+			if (ServerEnv.shouldStartRMI()) {
+				Remote provider = (Remote) connectionInfoProviderService;
+				// A port of 0 lets RMI choose any free port, while a configured fixed port pins
+				// the export to that port.
+				UnicastRemoteObject.exportObject(provider, CSUtil.parseInt(ServerEnv.getRMIServerFixedPort(), 0));
+				exportedConnectionInfoProvider = provider;
+			}
+		} catch (RemoteException e) {
+			ServiceLogger.logError(e);
+		}
+	}
+
 	/**
 	 * Returns null when the server had no cluster service at construction time.
 	 */
@@ -151,14 +170,18 @@
 	}
 	/**
 	 * Unexports with force set to true, so pending remote calls do not block it. If the provider
-	 * was never exported, for example because RMI was off, the NoSuchObjectException is logged and
-	 * the reference is still cleared.
+	 * was never exported, because RMI was off or the export failed, RMI is left alone and nothing
+	 * is logged. A NoSuchObjectException means that something else has already undone the export,
+	 * and it is logged. The reference is cleared in every case.
 	 */
 	public void clearMem() {
-		try {
-			UnicastRemoteObject.unexportObject((JRConnectionInfoProviderService)connectionInfoProviderService, true);
-		} catch (NoSuchObjectException e) {
-			ServiceLogger.logError(e);
+		if (exportedConnectionInfoProvider != null) {
+			try {
+				UnicastRemoteObject.unexportObject(exportedConnectionInfoProvider, true);
+			} catch (NoSuchObjectException e) {
+				ServiceLogger.logError(e);
+			}
+			exportedConnectionInfoProvider = null;
 		}
 		connectionInfoProviderService = null;
 	}
